The three heart controls share one line of feedback, and only the first control with something to say gets it. A confirmation from the locked-in button can hide the news that the DJ or track heart failed, and the failed control looks exactly like one never tapped. Listeners may believe a heart arrived when it did not.

Every control should report its own outcome. A failure should say which control it concerns, and that control should visibly invite another try. Confirmations should clear after a few seconds, while failures stay until they are dealt with.

The feedback under the buttons comes from one expression: a list of locked, djHeart and trackHeart, run through firstNotNullOfOrNull. A Failed state gives its note, a Sent state gives its note unless it is blank, and anything else gives nothing. Whatever comes first is drawn through Mono, and the rest is dropped. List position decides what the listener reads, not the importance of the message or the time it arrived.

The bad case is easy to reach. Say the locked-in button holds Sent("thanks") and the DJ heart then ends as Failed("timeout"). The present expression stops at the first element and draws "thanks". The failure is in memory but nowhere on screen. In the opposite arrangement, a DJ failure and a track confirmation, only the failure is drawn and the listener never reads that the track heart went through.

The controls do not make up for it. Both HeartChip and LockedInButton choose their fill, icon and label from whether the state is Sent, plus a special label while Sending. Failed falls into the same branch as Idle: lilac fill, outlined icon, the ordinary label. So in the first example the DJ chip goes from "Sending…" back to "the DJ", which looks like a control that was never tapped.

Putting failures ahead of confirmations in the list would be the smallest repair, but it only moves the loss. Two failures with different causes would still compete for one line, and a confirmation would vanish behind any failure. The need is for each control to speak for itself, so I want one line per control, in the order the controls stand on screen. With the first example that gives two lines, "thanks" and "The DJ: timeout".

The lead on the failure line matters because a failure text need not say which control it belongs to. If the DJ and track hearts fail for the same reason, two bare lines would read identically. I put "Locking in", "The DJ" or "The track" in front, according to the target. Confirmations keep their text as it is. A failure with an empty message leaves only the lead and its colon, which still tells the listener which control went wrong.

Three permanent lines would be a poor trade for one, though. A confirmation today stays for as long as its Sent state keeps the note. I let it go after six seconds. Failures get no timer, because they ask something of the listener, and taking one away unread would bring back the problem I am solving. A failure goes when the control is tapped again, when its key changes, or when the tracker reports the target as sent.

The file already has a way to say "sent, with nothing to add": a Sent state with a blank note. Expiry can use it by replacing Sent("thanks") with Sent(""). The control stays filled, the click rule still refuses a second send, and nothing in the tracker is touched. A separate visibility flag beside each state would have to be kept in step with it, which the blank note avoids.

To do that, a note line has to write back to the state it came from. Today that state is spread over three loose mutableStateOf values, with setter lambdas passed to send. I would gather each into a small HeartSlot holding the target and its state. Then shown and send take a slot, and the note line receives the same one. The target can no longer be paired with the wrong state by a slip at a call, and the three setter lambdas go away.

The remember keys stay exactly as they are: the show id or DJ name for the locked-in button, the DJ name for the DJ heart, and onAir.track for the track heart. A new key now brings a new slot rather than a new bare state. A request still in flight holds the slot it started with and writes its outcome there, so a late answer about the previous track cannot appear as a note about the current one.

The timer is a LaunchedEffect keyed on the slot and the state on display. Recomposition from the tracker or the ticker does not restart it as long as the state compares equal. There is one narrow race: the delay could finish just as a new tap has moved the slot to Sending. So dropNote compares the slot's state with the confirmation that was read, and blanks it only if they match. Without that check a late timer could overwrite Sending with Sent.

For the failed look I use Locked.pink as the fill, with the ink border and ink text kept. The pair is already in use the other way round, as a pink heart on the ink fill of a sent chip, so it should read well. A refresh icon and a changed label carry the meaning too, so nobody has to rely on colour alone: "Retry the DJ", "Retry the track", and "Try locking in again" on the wide button. Refresh should be in the same core icon set as the icons already used.

The click rules need no change. Both controls refuse taps only when disabled, Sending or Sent, so a Failed control is tappable already; it merely fails to show it. A retry goes through send like any first tap, and setting Sending takes the old failure line down at once because Sending has no note. While onAir.djName is null, a failed control is dimmed and refuses taps like any other.

The retry labels are longer than the plain ones. Two failed chips side by side take noticeably more room, and on a narrow screen with enlarged text the second label may wrap. I accept that, because the word makes the offer plain, but it deserves a look on a small device. The vertical spacing takes care of itself: a HeartNote that draws nothing adds no child to the Column and so leaves no gap.

A Compose test with a controlled clock should pin this down. With a locked-in confirmation and a DJ failure, both lines must be present and the chip must read "Retry the DJ". After six seconds the confirmation must be gone with the button still reading "Locked in", while the failure remains. Tapping the failed chip must clear its line immediately, and a changed track must clear only the track's line. Whether AppGraph.api can be swapped for a fake in such a test still has to be checked.

@@ -4,8 +4,10 @@
  * own remembered HeartState, which goes back to Idle when its key changes. HeartTracker's record
  * of what was already sent is laid over that state, so a heart stays filled across recompositions.
  * A tap sets Sending, launches the request, maps the result to Sent or Failed, records Sent in the
- * tracker and writes the new state back. The first non-blank note among the three states is shown
- * under the buttons.
+ * tracker and writes the new state back. Each control reports for itself: it has its own note line
+ * under the buttons, which names the control after a failure, and a failed control turns into a
+ * retry control. Confirmations clear after NOTE_MILLIS. Failures stay until the control is tapped
+ * again, its key changes, or the tracker reports the heart as sent.
  */
 package com.bririnor.app.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,17 +73,20 @@
     // The locked-in state is keyed on the show id, or on the DJ name when there is no id. The same
     // DJ starting a new show id therefore gets a fresh Idle button.
     val key = onAir.showId ?: onAir.djName
-    val lockState = remember(key) { mutableStateOf<HeartState>(HeartState.Idle) }
+    val lockSlot = remember(key) { HeartSlot(HeartTarget.LockedIn) }
     // The DJ heart resets when the DJ name changes, and the track heart resets when onAir.track
-    // changes.
-    val djState = remember(onAir.djName) { mutableStateOf<HeartState>(HeartState.Idle) }
-    val trackState = remember(onAir.track) { mutableStateOf<HeartState>(HeartState.Idle) }
+    // changes. A new key brings a new slot, so a request still in flight reports to the slot it
+    // started from and never puts its note under the next DJ or track.
+    val djSlot = remember(onAir.djName) { HeartSlot(HeartTarget.Dj) }
+    val trackSlot = remember(onAir.track) { HeartSlot(HeartTarget.Track) }
     val scope = rememberCoroutineScope()
 
     // If the tracker reports the target sent for this onAir, a local Sent is kept with its note,
     // and any other state becomes Sent with a blank note. If the target is not sent, a stale local
     // Sent drops back to Idle, while Sending and Failed pass through.
-    fun shown(target: HeartTarget, current: HeartState): HeartState {
+    fun shown(slot: HeartSlot): HeartState {
+        val target = slot.target
+        val current = slot.state
         // Reading both values here ties every shown call to them, so a change in either one reruns
         // the check.
         @Suppress("UNUSED_EXPRESSION") trackerState; ticker.value
@@ -89,10 +96,12 @@
 
     // Sending is set before the coroutine starts, and the controls refuse clicks while Sending.
     // This keeps a quick second tap from launching a duplicate request.
-    fun send(target: HeartTarget, set: (HeartState) -> Unit) {
-        set(HeartState.Sending)
+    fun send(slot: HeartSlot) {
+        val target = slot.target
+        // On a retry this also takes down the failure note, because Sending carries none.
+        slot.state = HeartState.Sending
         // The coroutine lives in rememberCoroutineScope, so if HeartButtons leaves the composition
-        // it is cancelled and set may never run.
+        // it is cancelled and the slot may never get its outcome.
         scope.launch {
             // A thrown error means the request never got through.
             val r = try {
@@ -129,39 +138,34 @@
             )
             // Only Sent is recorded, so a failed target stays tappable and can be retried.
             if (next is HeartState.Sent) tracker.markSent(target, onAir)
-            set(next)
-        }
-    }
-
-    val locked = shown(HeartTarget.LockedIn, lockState.value)
-    val djHeart = shown(HeartTarget.Dj, djState.value)
-    val trackHeart = shown(HeartTarget.Track, trackState.value)
+            slot.state = next
+        }
+    }
+
+    val locked = shown(lockSlot)
+    val djHeart = shown(djSlot)
+    val trackHeart = shown(trackSlot)
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // All three controls are dimmed and unclickable while onAir.djName is null.
         LockedInButton(locked, enabled = onAir.djName != null) {
-            send(HeartTarget.LockedIn) { lockState.value = it }
+            send(lockSlot)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             HeartChip("the DJ", djHeart, enabled = onAir.djName != null) {
-                send(HeartTarget.Dj) { djState.value = it }
+                send(djSlot)
             }
             HeartChip("the track", trackHeart, enabled = onAir.djName != null) {
-                send(HeartTarget.Track) { trackState.value = it }
+                send(trackSlot)
             }
         }
 
-        // List order decides which note wins: locked-in, then DJ, then track. For example, a
-        // failed DJ heart and a track Sent with a note show only the DJ failure. Idle, Sending and
-        // blank Sent notes give nothing, and then no text is drawn.
-        val note = listOf(locked, djHeart, trackHeart).firstNotNullOfOrNull { st ->
-            when (st) {
-                is HeartState.Failed -> st.note
-                is HeartState.Sent -> st.note.takeIf { it.isNotBlank() }
-                else -> null
-            }
-        }
-        note?.let { Mono(it, color = Locked.ink, size = 12.sp) }
+        // One line per control, in the order the controls stand, so no outcome hides another. For
+        // example, a failed DJ heart and a track Sent with a note show both. Idle, Sending and
+        // blank Sent notes draw nothing and take no space.
+        HeartNote(lockSlot, locked)
+        HeartNote(djSlot, djHeart)
+        HeartNote(trackSlot, trackHeart)
     }
 }
 
@@ -173,17 +177,27 @@
     val modifier = Modifier
         .alpha(if (enabled) 1f else 0.4f)
         .clip(RoundedCornerShape(50))
-        .background(if (sent) Locked.ink else Locked.lilac)
+        .background(heartFill(state))
         .border(2.dp, Locked.ink, RoundedCornerShape(50))
         .clickable(enabled = enabled && state !is HeartState.Sending && !sent) { onClick() }
         .padding(horizontal = 14.dp, vertical = 8.dp)
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Icon(if (sent) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, null, Modifier.size(18.dp),
+        val icon = when (state) {
+            is HeartState.Sent -> Icons.Filled.Favorite
+            is HeartState.Failed -> Icons.Filled.Refresh
+            else -> Icons.Filled.FavoriteBorder
+        }
+        Icon(icon, null, Modifier.size(18.dp),
             tint = if (sent) Locked.pink else Locked.ink)
         Spacer(Modifier.width(6.dp))
-        // While Sending, the label text is replaced; the filled heart and the cream-on-ink colours
-        // mark Sent.
-        Text(if (state is HeartState.Sending) "Sending…" else label,
+        // While Sending, the label text is replaced, and after a failure it offers a retry; the
+        // filled heart and the cream-on-ink colours mark Sent.
+        val text = when (state) {
+            is HeartState.Sending -> "Sending…"
+            is HeartState.Failed -> "Retry $label"
+            else -> label
+        }
+        Text(text,
             color = if (sent) Locked.cream else Locked.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
@@ -197,7 +211,7 @@
         .fillMaxWidth()
         .alpha(if (enabled) 1f else 0.4f)
         .clip(RoundedCornerShape(8.dp))
-        .background(if (sent) Locked.ink else Locked.lilac)
+        .background(heartFill(state))
         .border(2.dp, Locked.ink, RoundedCornerShape(8.dp))
         .clickable(enabled = enabled && !sent && state !is HeartState.Sending) { onClick() }
         .padding(horizontal = 0.dp, vertical = 10.dp)
@@ -206,19 +220,71 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(if (sent) Icons.Filled.Lock else Icons.Outlined.Lock, null, Modifier.size(20.dp),
+        val icon = when (state) {
+            is HeartState.Sent -> Icons.Filled.Lock
+            is HeartState.Failed -> Icons.Filled.Refresh
+            else -> Icons.Outlined.Lock
+        }
+        Icon(icon, null, Modifier.size(20.dp),
             tint = if (sent) Locked.lilac else Locked.ink)
         Spacer(Modifier.width(8.dp))
-        // Sending takes priority over Sent when choosing the label, and any other state shows the
-        // invitation.
+        // Sending, Sent and Failed each have their own label, and Idle shows the invitation.
         Display(
             when {
                 state is HeartState.Sending -> "Locking in…"
                 sent -> "Locked in"
+                state is HeartState.Failed -> "Try locking in again"
                 else -> "I'm locked in"
             },
             size = 20.sp, color = if (sent) Locked.cream else Locked.ink,
         )
+    }
+}
+
+/** The fill both control shapes share: ink once sent, pink after a failure, lilac otherwise. */
+@Composable
+private fun heartFill(state: HeartState) = when (state) {
+    is HeartState.Sent -> Locked.ink
+    is HeartState.Failed -> Locked.pink
+    else -> Locked.lilac
+}
+
+/** Draws the outcome of one control on its own line, or nothing when there is none to report. */
+@Composable
+private fun HeartNote(slot: HeartSlot, state: HeartState) {
+    // Only a confirmation is on a timer. A failure asks for another try, so it stays in place.
+    LaunchedEffect(slot, state) {
+        if (state is HeartState.Sent && state.note.isNotBlank()) {
+            delay(NOTE_MILLIS)
+            slot.dropNote(state)
+        }
+    }
+    val line = when (state) {
+        is HeartState.Failed -> "${failureLead(slot.target)}: ${state.note}"
+        is HeartState.Sent -> state.note
+        else -> ""
+    }
+    if (line.isNotBlank()) Mono(line, color = Locked.ink, size = 12.sp)
+}
+
+/** Names the control in a failure line, so two failures with the same cause can be told apart. */
+private fun failureLead(target: HeartTarget): String = when (target) {
+    HeartTarget.Dj -> "The DJ"
+    HeartTarget.Track -> "The track"
+    HeartTarget.LockedIn -> "Locking in"
+}
+
+/** How long a confirmation stays on screen. */
+private const val NOTE_MILLIS = 6_000L
+
+/** One heart control: what it sends, and how far its latest send has come. */
+private class HeartSlot(val target: HeartTarget) {
+    var state by mutableStateOf<HeartState>(HeartState.Idle)
+
+    /** Blanks a confirmation that has been on screen long enough. The heart itself stays Sent. */
+    fun dropNote(read: HeartState.Sent) {
+        // A new tap may have moved the slot on in the meantime, and that state must survive.
+        if (state == read) state = HeartState.Sent("")
     }
 }
 
